When the membership screen has no plans or no features to show, the plan heading and the comparison header stand over nothing, so the user cannot tell missing data from a broken page. Each empty section should say in Chinese that it has no information yet.

The list draws the 套餐 heading unconditionally and then calls items(plans), which adds one row per plan. If plans is empty, that call adds nothing, and the heading is followed directly by whatever comes next. The comparison has the same gap: its header row is always drawn, and items(features) contributes no rows when features is empty. In both cases the screen gives no sign that data is missing.

I handle this inside the list, right before each items call, by adding one extra item when the corresponding collection is empty. Hiding the headings instead would make the sections vanish without explanation, which is no clearer. A transient message would not help someone who looks at the screen later, whereas a line in the list stays for as long as the section is empty. The two checks are separate because either collection can be empty while the other has content.

An empty collection does not reveal its cause. It may mean that loading failed, that the backend offers nothing, or probably that the first response has not arrived yet. The wording therefore has to be true in all three cases, so I use 暂无套餐信息 and 暂无功能对比信息, which claim neither a failure nor a finished load. The text may appear briefly during loading, and it goes away once the collection is non-empty, because the condition reads the same state as the items call. I use the onSurfaceVariant colour so that the line reads as a note and not as a selectable plan.

With empty plans, the present code shows 套餐 and no row, while the new code shows 套餐 followed by 暂无套餐信息. With a single plan, both show just that plan's row under the heading. A UI test should cover each collection being empty on its own, and should check that the note disappears when the collection gains an entry.

@@ -121,6 +121,17 @@
                 ListItem(headlineContent = { Text(stringResource(R.string.vip_message)) }, supportingContent = { Text(status) })
                 Text("套餐", Modifier.padding(start = 16.dp, top = 8.dp), style = MaterialTheme.typography.titleMedium)
             }
+            // Without plans the heading would stand over nothing. The wording also holds while the
+            // plans are still loading.
+            if (plans.isEmpty()) {
+                item {
+                    Text(
+                        "暂无套餐信息",
+                        Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
             // The radio button is checked only where plan.id equals the selected id, so with
             // distinct ids at most one plan shows as chosen.
             items(plans) { plan ->
@@ -150,6 +161,16 @@
                     Text("会员", Modifier.weight(1f))
                 }
             }
+            // Likewise for a comparison header without feature rows.
+            if (features.isEmpty()) {
+                item {
+                    Text(
+                        "暂无功能对比信息",
+                        Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
             items(features) { feature ->
                 Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
                     Text(feature.name, Modifier.weight(1f))
